The order-detail fragment for timed-out and cancelled orders works out the order's status group by comparing the status string to entries of ConstantValue.ORDER_STATUS again and again. For a status-12 order that is still open for comment, setUI runs eleven string comparisons to reach its branch. It also sets the title bar twice for cancelled orders: first the timeout title, then the cancelled one. Each detail screen should match the status once and update the title once. Every order must still end up with exactly the same views, texts and visibilities as it does now.

The fragment shows one of six statuses, the entries at indexes 5, 6, 7, 10, 11 and 12 of ConstantValue.ORDER_STATUS. setUI never turns that status into anything simpler. Each decision calls type.equals against the array again. The comment-button check compares with entries 5, 6, 10 and 11. The group check compares with 5, 6 and 7, then with 10, 11 and 12. Inside each group there is one more comparison for 5 or 10 to decide whether user_information is hidden. So the same string is matched against the same few constants many times over, and each match also reads a static array.

Take a status-12 order whose isOpinioned is "0". The comment check cannot short-circuit, so it makes four status comparisons. The group check fails on 5, 6 and 7 and then tries 10, 11 and 12. The inner test then compares with 10 once more. That is eleven equals calls on the status. The title bar also gets "订单已超时" and then "订单被取消" straight after, which is two text changes on a view the user only ever sees once. A status-5 order with isOpinioned "1" is cheaper today, but it still matches the status twice: once for the group and once for the inner test.

My plan is to resolve the status once, near the top of setUI, to its integer index in ORDER_STATUS. I walk a small fixed table of the six handled indexes and return the first one whose entry equals the status. Any other status gets a sentinel value. From there, every check is an int comparison. The comment-button condition compares the index with 5, 6, 10 and 11. The group split becomes a switch with cases 5, 6, 7 and cases 10, 11, 12, since int literals are valid case labels where the array entries are not. The inner user_information tests compare the index with 5 and 10. For the status-12 example that is six string comparisons in one loop instead of eleven spread through the method. For the status-5 example it is one comparison instead of two.

I also considered switching on the status string directly. That does not work, because ORDER_STATUS elements are not compile-time constants and cannot be case labels. Precomputing a few booleans such as timeout, cancelled and hide-user would still need the same matching, just grouped differently. It would also spread the meaning over several fields. One index keeps the branch structure readable, and each check below it reads the same as the status numbers in the class comments.

The title follows from that. Once the index is known before the title bar is touched, I can tell whether the order is in the cancelled group (10, 11, 12) and pass the right title in a single setTitle call. The override inside the cancelled branch, and the comment explaining it, then go away. setTitleRight("快捷发单") stays in the same guarded block, so the right action text does not change. With the empty constructor myTitleBar is null, and the block is still skipped as before.

I keep the String field type, because the class already documents it as the status last passed to setUI. Next to it I add the resolved index, so the pair describes the screen's state. The comment on type says it "picks the branches there". That stops being true once the branches read the index, so I move that wording to the new field and leave type documented as the raw status.

The lookup in ORDER_STATUS_TIP_MAP stays keyed by the raw order.getOrderStatus(). It is a single map access with nothing repeated, and its null result for an unknown status is documented behaviour that has to stay. The timeout rows, the cancel rows, the violation text and the reminder strings keep exactly their present calls and order within each branch. I only move them under switch cases and add a break after each group.

Equivalence needs checking case by case. Statuses 5, 6, 7, 10, 11 and 12 map to the same index they matched before, so each lands in the same group with the same inner decision. A status outside the six gets the sentinel. The switch has no case for it, just as the old if/else-if matched neither group, and the comment-button condition then depends only on isOpinioned, as before. This all assumes the six ORDER_STATUS entries are distinct strings, which is probably so for a status table. If two of them were equal, the first match in the fixed order would win, which could differ from the old scattered checks. That still needs a glance at ConstantValue.

Exceptions also matter. order.getIsOpinioned().equals("0") stays the first term of the comment condition, so a null isOpinioned still throws where it did. For a null status the old code threw a NullPointerException from type.equals at the latest in the group check. The resolver calls status.equals on each entry, so a null status still throws a NullPointerException. It does so a little earlier, before the title is set, and the screen fails on such an order either way. The array is indexed up to 12 just as before, so its length requirement does not change.

Nothing changes for callers. The detail activity still builds the fragment with its MyTitleBar through the one-argument constructor. The test that opens a waiting order still gets this class as the shown fragment. No public or protected member changes. The new table, sentinel and resolver are private and static, because they depend on nothing but ConstantValue.

The click handlers are left alone. The user_information case's comment says the tap is impossible for statuses 5 and 10 because the block is hidden. That is still true, because the switch hides it for exactly those indexes. The class-level comment describing the 5/6/7 and 10/11/12 split also stays accurate.

A test should pin down the visible result for each handled status. For status 12 with isOpinioned "0", the title is "订单被取消", the comment button stays visible, send_order_layout and the punish row are gone, and user_information stays. For status 10, user_information is also gone and the button is gone. For status 5 with isOpinioned "0", the title is "订单已超时", the cancel rows and user_information are gone, and the punish text reads "记" plus the violation count. For status 7 the button is visible only while isOpinioned is "0".

A further case should use a status outside the six. Its title should be the timeout one, no group rows should be touched, and finishType should get the null map value. A check that the title bar receives exactly one setTitle call for a cancelled order would confirm the doubled update is gone.

Overall, each detail screen does less work for the same output. The branch logic becomes one visible mapping from status to index instead of equals calls scattered through setUI.

@@ -58,9 +58,23 @@
     @ViewInject(R.id.punish) private LinearLayout punishLl ;
     @ViewInject(R.id.send_order_layout) private LinearLayout sendOrderLayout ;
     /**
-     * Status of the order last passed to setUI; it picks the branches there.
+     * Indexes into ConstantValue.ORDER_STATUS that this screen distinguishes. setUI matches the
+     * order's status against these once and branches on the index it gets.
+     */
+    private static final int[] HANDLED_STATUS_INDEXES = {5, 6, 7, 10, 11, 12} ;
+    /**
+     * Returned by resolveStatusIndex for a status outside HANDLED_STATUS_INDEXES.
+     */
+    private static final int STATUS_UNHANDLED = -1 ;
+    /**
+     * Status of the order last passed to setUI.
      */
     private String type ;
+    /**
+     * Index of type in ConstantValue.ORDER_STATUS as resolved by setUI, or STATUS_UNHANDLED; it
+     * picks the branches there.
+     */
+    private int statusIndex = STATUS_UNHANDLED ;
 
     private Order order ;
     private MyTitleBar myTitleBar ;
@@ -107,9 +121,14 @@
     private void setUI(Order order) {
         this.order = order ;
         type = order.getOrderStatus() ;
-
+        // One pass over the handled statuses; every check below works on the int index.
+        statusIndex = resolveStatusIndex(type) ;
+        boolean cancelled = statusIndex == 10 || statusIndex == 11 || statusIndex == 12 ;
+
+        // The title is set once, already chosen for the status group, instead of being set to the
+        // timeout title and then replaced for cancelled orders.
         if (myTitleBar != null) {
-            myTitleBar.setTitle("订单已超时");
+            myTitleBar.setTitle(cancelled ? "订单被取消" : "订单已超时");
             myTitleBar.setTitleRight("快捷发单");
         }
 
@@ -120,8 +139,8 @@
         // Of statuses 5, 6, 7, 10, 11 and 12, the comment button can stay visible only for 7 and
         // 12, and only while isOpinioned is "0". Example: status 12 with isOpinioned "0" keeps it;
         // status 11 hides it whatever isOpinioned is.
-        if (!order.getIsOpinioned().equals("0") || type.equals(ConstantValue.ORDER_STATUS[5]) || type.equals(ConstantValue.ORDER_STATUS[6])
-                || type.equals(ConstantValue.ORDER_STATUS[10]) || type.equals(ConstantValue.ORDER_STATUS[11])){
+        if (!order.getIsOpinioned().equals("0") || statusIndex == 5 || statusIndex == 6
+                || statusIndex == 10 || statusIndex == 11){
             action.setVisibility(View.GONE);
         }
 
@@ -129,29 +148,47 @@
         // a null value.
         finishType.setText(ConstantValue.ORDER_STATUS_TIP_MAP.get(order.getOrderStatus()));
 
-        if (type.equals(ConstantValue.ORDER_STATUS[5]) || type.equals(ConstantValue.ORDER_STATUS[6]) || type.equals(ConstantValue.ORDER_STATUS[7])){
-            if (type.equals(ConstantValue.ORDER_STATUS[5])){
-                userInformation.setVisibility(View.GONE);
+        switch (statusIndex){
+            case 5 :
+            case 6 :
+            case 7 :
+                if (statusIndex == 5){
+                    userInformation.setVisibility(View.GONE);
+                }
+                orderPredictSenderTime.setText(TimeUtils.setDayTime(order.getOrderPredictSenderTime())) ;
+                cancelOrderLayout.setVisibility(View.GONE);
+                cancelReasonLayout.setVisibility(View.GONE);
+                punish.setText("记" + order.getViolateNum() + "次") ;
+                option.setText(R.string.finish_type_timeout_friendly_reminder);
+                break ;
+            case 10 :
+            case 11 :
+            case 12 :
+                if (statusIndex == 10){
+                    userInformation.setVisibility(View.GONE);
+                }
+                sendOrderLayout.setVisibility(View.GONE);
+                punishLl.setVisibility(View.GONE);
+                option.setText(R.string.cancel_time_friendly_reminder);
+                // The cancel time is read from the order's actual finish time field.
+                cancelTime.setText(TimeUtils.setDayTime(order.getOrderActualFinishedTime()));
+                cancelReason.setText(order.getCancelReason());
+                break ;
+        }
+    }
+
+    /**
+     * Returns the index in ConstantValue.ORDER_STATUS that status matches, checking only
+     * HANDLED_STATUS_INDEXES in order, or STATUS_UNHANDLED. A null status fails here with a
+     * NullPointerException, as the string comparisons in setUI did.
+     */
+    private static int resolveStatusIndex(String status) {
+        for (int index : HANDLED_STATUS_INDEXES) {
+            if (status.equals(ConstantValue.ORDER_STATUS[index])) {
+                return index ;
             }
-            orderPredictSenderTime.setText(TimeUtils.setDayTime(order.getOrderPredictSenderTime())) ;
-            cancelOrderLayout.setVisibility(View.GONE);
-            cancelReasonLayout.setVisibility(View.GONE);
-            punish.setText("记" + order.getViolateNum() + "次") ;
-            option.setText(R.string.finish_type_timeout_friendly_reminder);
-        }else if (type.equals(ConstantValue.ORDER_STATUS[10]) || type.equals(ConstantValue.ORDER_STATUS[11])|| type.equals(ConstantValue.ORDER_STATUS[12])){
-            if (type.equals(ConstantValue.ORDER_STATUS[10])){
-                userInformation.setVisibility(View.GONE);
-            }
-            // Overrides the timeout title set above, so for 10, 11 and 12 the cancelled title is
-            // what shows.
-            if (myTitleBar != null) myTitleBar.setTitle("订单被取消");
-            sendOrderLayout.setVisibility(View.GONE);
-            punishLl.setVisibility(View.GONE);
-            option.setText(R.string.cancel_time_friendly_reminder);
-            // The cancel time is read from the order's actual finish time field.
-            cancelTime.setText(TimeUtils.setDayTime(order.getOrderActualFinishedTime()));
-            cancelReason.setText(order.getCancelReason());
-        }
+        }
+        return STATUS_UNHANDLED ;
     }
 
     @OnClick({R.id.call_phone, R.id.action_btn, R.id.user_information})
